A job row can report a delivery count that contradicts the deliveries it holds, because the count is kept apart from the list and nothing brings them together. The reported count should match the list whenever the row has one, since screens show that number as the candidate total. A row with only a count should keep reporting it.

Today getListSize returns the stored listSize and never looks at deliverList. The comment on the field admits the consequence: setDeliverList does not touch the count, so the two can disagree. Whoever fills the list has to remember a second call, and whoever changes the list later has to repeat it. The interview and talent basket screens print this number as the count of people and read the deliveries from the same row, so a mismatch reaches the user directly.

I want the getter to decide. Updating the count inside setDeliverList is the tempting alternative, but it only catches the moment of assignment: elements added to or removed from the same list afterwards would make the number stale again. Rows also pass through JSON, and I have not checked whether that helper uses setters or writes fields directly, so a fix that relies on a setter running, or on the order of two setters, is fragile. Asking the list when the count is read avoids both problems.

A null list must not become zero. The field comment allows a nonzero count beside a null list, and such a row probably carries just a summary, so the stored value stays the answer there. An empty list is different: it is a real list with nobody in it, and it reports 0. The visible cost is that a value given to setListSize no longer shows through the getter while a list is present. If some filler deliberately stores a grand total next to a partial list, it would notice; that still has to be checked. The field comment needs to state the new rule.

Take a row with three deliveries and a listSize never set: the getter gives 0 now and will give 3. With listSize 5 and a null list it gives 5 both before and after. A test should pin those two, an empty list beside a stored 5 giving 0, and a list that shrinks after being set.

@@ -35,8 +35,9 @@
 	 */
 	private List deliverList;
 	/**
-	 * listSize is set on its own; setDeliverList never updates it, so the two can disagree and a
-	 * null list can sit beside a nonzero size.
+	 * Stored count for a row that has no list. setDeliverList never updates it, so it can differ
+	 * from the list; getListSize therefore uses it only while deliverList is null, and a value
+	 * set here does not show through the getter as long as a list is present.
 	 */
 	private int listSize;
 
@@ -135,9 +136,14 @@
 		return jobState;
 	}
 	/**
-	 * @return the listSize
+	 * The number of deliveries of this job. A list that is present is counted as it stands now,
+	 * an empty one as 0; without a list the stored count is the answer.
+	 * @return the size of deliverList, or the stored listSize when deliverList is null
 	 */
 	public int getListSize() {
+		if (deliverList != null) {
+			return deliverList.size();
+		}
 		return listSize;
 	}
 	/**
